When something goes wrong inside a promise, the failure often leaves no trace. A sealant that throws turns into a rejection, and so does a callback that throws. If nobody attached an error handler further down the chain, the exception is simply gone. A sealant that calls fulfill or reject twice has its second call dropped without a word. An error that arrives after cancellation disappears too. These cases should show up in the device log with their stack traces, so that broken callbacks and sloppy sealants can be found. What callers see must stay exactly as it is today.

Today the promise turns every failure into state and nothing else. In `run`, a `RuntimeException` from the sealant goes straight to `handler.reject(e)`. In the runnable built by `chain`, a `Throwable` from any user callback becomes `child.settle(State.REJECTED, null, t)`. In `settle`, any call on a promise that is no longer `PENDING` returns early and does nothing. Each of these is the right behaviour for the promise. But in the first two the only record of the problem is a field on an object that may never be read again, and in the third there is no record at all. A callback chain ending in `then(...)` with no `error(...)` after it loses the exception entirely.

The duplicate settle is the worst case for debugging. Suppose a sealant calls `fulfill(1)` and later, on another code path, calls `fulfill(2)` or `reject(e)`. Today the promise stays fulfilled with 1 and the second call vanishes. That is correct for the promise, but it almost always means a bug in the sealant, and the `e` passed to that late reject is thrown away unseen. After the change the promise still holds 1. The late call logs a warning like "Ignoring REJECTED of a promise already FULFILLED". It carries an `IllegalStateException` whose stack shows the caller of the second settle, with `e` as its cause.

`settle` is also reached in ways that are not mistakes, and these must stay quiet. `cancel()` calls `settle(State.CANCELLED, ...)` even on promises that have already fulfilled or rejected, and relies on the early return. So any attempt to cancel is never reported. A promise that was cancelled first and then gets a late fulfill from its work is the ordinary race between cancelling and finishing. That case also stays silent. A late reject after cancellation is usually the transport complaining that it was cancelled, which the Retrofit-based subclass probably produces. It is still worth seeing while debugging, so I log it at debug level rather than as a warning. All these rules go into one small private helper that `settle` calls just before its early return. The helper runs inside the existing `synchronized (this)` block, which is cheap, and `state` is stable there.

For the sealant case I log a warning naming the sealant's class together with the exception, and then reject as before. If the sealant had already fulfilled before throwing, the reject is ignored as it is today. The settle helper then logs that too, which is accurate: the exception really was swallowed.

For the callback case I log a warning with the thrown exception. It says whether the callback ran for a fulfilled or a rejected promise, read from `state` the same way the runnable already reads it to choose between `onFulfilled` and `onRejected`. Then the child is rejected as before. For example, a `then(OnResult)` whose callback throws a `NullPointerException` still yields a rejected child with that exception. Now it also leaves "A callback on a fulfilled promise threw; rejecting the promise derived from it" and the stack in the log. An `error(...)` handler that throws is covered by the same path. I considered tracking handled rejections and warning about rejections no one handled. But `error(...)` deliberately leaves its child rejected, so every handled chain would look unhandled. That would need a new flag threaded through several callbacks, which is noisier than the cases above.

I use `android.util.Log`. The class already depends on the Android `Handler` and `Looper`, so no new dependency comes in. The tag is one private constant, "Promise", with a short comment saying which events are logged there. Nothing public changes. States, values, errors, the future, callback order and tag handling are untouched, and every existing caller compiles and behaves as before.

A test should pin down that a second `fulfill` leaves the first value in place and logs one warning. It should also check that cancelling a settled promise, or fulfilling a cancelled one, logs nothing, and that a throwing callback still rejects the derived promise and logs the exception. The suite already needs the main looper, so it probably runs under a runner that can capture log output, and those checks can read it directly.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +74,9 @@
 
     private enum State { PENDING, FULFILLED, REJECTED, CANCELLED }
 
+    /** Log tag for failures that would otherwise go unseen: throwing sealants and callbacks, late settles. */
+    private static final String TAG = "Promise";
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Map<Object, Set<Promise<?>>> tagged = new WeakHashMap<>();
     private static final Map<Object, List<Runnable>> paused = new WeakHashMap<>();
@@ -136,18 +140,35 @@
         try {
             sealant.run(handler);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Sealant " + sealant.getClass().getName() + " threw; rejecting the promise", e);
             handler.reject(e);
         }
     }
 
     /** Called once when the promise is cancelled; subclasses stop their work here. */
     protected void onCancel() {
+    }
+
+    /** Reports an attempt to settle a promise that has already settled; cancelling is never reported. */
+    private static void reportLateSettle(State current, State attempted, Throwable attemptedError) {
+        if (attempted == State.CANCELLED) {
+            return;
+        }
+        if (current == State.CANCELLED) {
+            if (attempted == State.REJECTED) {
+                Log.d(TAG, "Dropping the error of a cancelled promise", attemptedError);
+            }
+            return;
+        }
+        Log.w(TAG, "Ignoring " + attempted + " of a promise already " + current,
+                new IllegalStateException("Promise settled twice", attemptedError));
     }
 
     private void settle(State newState, T newValue, Throwable newError) {
         List<Runnable> pending;
         synchronized (this) {
             if (state != State.PENDING) {
+                reportLateSettle(state, newState, newError);
                 return;
             }
             state = newState;
@@ -218,6 +239,8 @@
                         reaction.onRejected(error, child);
                     }
                 } catch (Throwable t) {
+                    Log.w(TAG, "A callback on a " + (state == State.FULFILLED ? "fulfilled" : "rejected")
+                            + " promise threw; rejecting the promise derived from it", t);
                     child.settle(State.REJECTED, null, t);
                 }
             }
